The camera button both starts and stops a video, and a tap stops the recording as soon as the recording flag is set. A user who double-taps to start therefore ends the video almost at once and gets a uselessly short clip. Tapping the button again within the first second of a recording should have no effect, and from one second on it should stop the recording as it does now. Whoever creates the listener should be able to choose a different minimum length, including none. Existing two-argument construction must keep working, with the one-second minimum applied.

With action 0, `onClick` decides between stopping and starting from one value, `mediaViewModel?.showGallery`. If it is true, the handler calls `stopVideoRecording()` unconditionally. The start path sets that flag to true while it switches the screen, for example by swapping the button background to `camera_button_stop`. From then on, every tap means stop, however soon after the start it arrives. The listener has no notion of how old the recording is, so it cannot tell a deliberate stop from the second half of a double tap.

The missing information is the start time, so I keep it in the listener as `recordStartedAt` and set it right after `showGallery` becomes true. The two values belong together: the flag says that a recording is on, and the stamp says since when. The stop branch then returns early while less than `minRecordingMillis` has passed. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic. With the wall clock, a time correction during a recording could make the elapsed time negative and block the stop for far too long.

I considered deferring an early stop until the minimum is reached instead of dropping it. That would turn a double tap into a one-second clip, which is still not what the user wanted. Disabling the button for the first second is another option, since the start path already disables `backArrow`. However, that needs a delayed callback to enable it again, and that callback would have to cope with the screen closing in the meantime. Comparing two numbers at tap time leaves nothing pending. The cost is that someone who really wants to stop within the first second has to tap again, which seems a fair trade.

Take a recording whose stamp is 50000 ms and a second tap at 50180 ms. At present the flag is true, so `stopVideoRecording()` runs and the clip lasts roughly 180 ms. With the check, 180 is less than 1000, the handler returns and the recording carries on. For a tap at 51000 ms, the difference is exactly 1000, which is not less than 1000, so the recording stops as it does today.

The stamp is nullable because the flag may be true without this instance having started anything, for instance if the activity is recreated while its view model survives. In that case there is no start time to compare with, and the tap should stop the recording as it does now. I do not clear the stamp on stop. The next start overwrites it, and an old stamp only makes the elapsed time larger, so it never blocks a stop that should go through. A minimum of 0 turns the check off, because an elapsed time is never below zero.

`CameraActivity` builds the listener as `CameraRecordListener(this, 0)`, so the minimum has to be an optional third parameter. That call compiles unchanged and picks up the one-second default, which is the intended difference in behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. The header comment and the comment above the branch both say that a tap stops a running recording, so both need to mention the exception.

A test should pin down the boundary with a controllable clock: a tap just under the minimum leaves the recording running, and a tap exactly at the minimum stops it. It should also check that a fresh listener stops at once when `showGallery` is already true, and that a minimum of 0 lets an immediate second tap through. The photo-mode action never reaches the check, so one assertion that it still calls `setCameraMode(CameraMode.PHOTO)` is enough there.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for video capture, chosen by the action code given at construction. Action 0
- * toggles recording. If the view model's showGallery flag is set, it stops the recording.
- * Otherwise, while the selection is below the page-size limit, it starts recording into a new file
+ * toggles recording. If the view model's showGallery flag is set, it stops the recording, unless
+ * this listener started it less than minRecordingMillis ago, in which case the tap is ignored.
+ * If the flag is not set and the selection is below the page-size limit, it starts recording into a new file
  * under the app's files directory and switches the screen into its recording state. Any other
  * action switches the view model back to photo mode.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.GeneralHelper
@@ -15,13 +17,38 @@
 import com.zomato.crystal.data.ResourceHelper
 import java.io.File
 
-class CameraRecordListener(private val activity: CameraActivity, private val action: Int) : View.OnClickListener {
+/**
+ * @param minRecordingMillis how long a recording must have run before a tap may stop it; 0 lets
+ * every tap stop it.
+ */
+class CameraRecordListener @JvmOverloads constructor(
+    private val activity: CameraActivity,
+    private val action: Int,
+    private val minRecordingMillis: Long = DEFAULT_MIN_RECORDING_MILLIS
+) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_MIN_RECORDING_MILLIS = 1000L
+    }
+
+    // Elapsed-realtime stamp of the last recording started here, or null if there was none.
+    private var recordStartedAt: Long? = null
+
+    // A recording that this listener did not start has no stamp, so a tap may always stop it.
+    private fun isTooSoonToStop(): Boolean {
+        val startedAt = recordStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < minRecordingMillis
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             when (action) {
                 // showGallery acts as the recording flag here: it is set to true once recording
-                // starts, so the next tap on this button stops it.
+                // starts, so the next tap on this button stops it once the minimum time has passed.
                 0 -> if (mediaViewModel?.showGallery == true) {
+                    // A very quick second tap is most likely a double tap on the start button.
+                    if (isTooSoonToStop()) {
+                        return
+                    }
                     stopVideoRecording()
                 } else {
                     mediaViewModel?.let {
@@ -41,6 +68,7 @@
                                 cameraButton?.background = ResourceHelper.getDrawable(R.drawable.camera_button_stop)
                                 mediaTypeLayout?.visibility = View.GONE
                                 it.showGallery = true
+                                recordStartedAt = SystemClock.elapsedRealtime()
                                 backArrow?.isEnabled = false
                                 actionText?.visibility = View.GONE
                                 actionText?.isEnabled = false
